Turning on lazy loading in the base fragment currently only switches off the automatic setup. Nothing ever triggers `initView`, `initListener` and `loadData` later, so every subclass has to reimplement "load when first shown". Lazy fragments, such as pages in a tab pager, should instead set themselves up and load data once, the first time they become visible to the user. If their view is recreated, they should set up again on the next showing.

Today `onActivityCreated` runs `initView(getView())`, `initListener()` and `loadData(mCurAction)` only when `isOpenLazyLoading` is false. The field comment says a subclass has to call them itself when the flag is true. The base class gives no hook for that, so the flag only disables behaviour. A fragment in a `ViewPager` that enables it is created offscreen with its view inflated. It stays blank unless the subclass notices visibility and repeats the three calls. That visibility logic belongs in the base, because every lazy page needs the same thing.

The support library already tells the fragment when a pager shows it, through `setUserVisibleHint`. I override it and call a private `lazyLoad()` when the hint turns true, lazy loading is on and `getView()` is non-null. `onActivityCreated` also calls `lazyLoad()` in the lazy branch when `getUserVisibleHint()` is already true. This covers the page that is visible from the start, and any lazy fragment used outside a pager, where the hint defaults to true. `lazyLoad()` runs the three calls behind a private `isLazyLoaded` flag, so whichever trigger comes first wins and the other does nothing. I considered loading in `onResume`, but a pager resumes its offscreen neighbours too, so that would not be lazy at all.

There are edge cases. A pager may call `setUserVisibleHint(true)` before the view exists; the `getView()` check skips that call, and `onActivityCreated` then sees the hint and loads. A pager with a small offscreen limit destroys and recreates page views. The new view would be empty if the flag stayed set, so `onDestroyView` resets `isLazyLoaded` to false. The next visible showing then initialises the fresh view, which matches how the non-lazy path re-runs in `onActivityCreated` after a view is recreated. Hiding a page (hint false) does nothing. The non-lazy path is untouched. The field comment changes to describe the new contract. A subclass that enables lazy loading and still calls the three methods by hand would now run them twice. Such subclasses probably do not exist yet, but that still has to be checked.

Take a lazy fragment at pager position 1 while position 0 is shown. Today it is created with the hint false and nothing runs, even after the user swipes to it. With the change, nothing runs at creation either. The swipe delivers `setUserVisibleHint(true)` with a view present, so `initView`, `initListener` and `loadData(-1)` run once. Swiping away and back does not run them again. A lazy fragment added directly to an activity has the hint true by default. Today it never initialises; with the change it initialises in `onActivityCreated`, just like a non-lazy one.

A test should pin down several things. For a lazy fragment, `loadData` is not called while the hint is false. It is called exactly once after the hint becomes true, even across repeated true hints. It runs again only after the view has been destroyed and recreated and the page is shown again. For non-lazy fragments, the call count stays one per `onActivityCreated`.

@@ -58,9 +58,14 @@
     protected int mCurAction = -1;
     /**
      * Must be set before onActivityCreated runs; when true, initView, initListener and loadData
-     * are not called here and a subclass has to call them itself.
+     * are deferred until the fragment is first visible to the user (see setUserVisibleHint),
+     * and run once per created view.
      */
     private boolean isOpenLazyLoading = false;
+    /**
+     * Whether lazyLoad has already run for the current view; reset in onDestroyView.
+     */
+    private boolean isLazyLoaded = false;
 
     public void setOpenLazyLoading(boolean isOpenLazyLoading) {
         this.isOpenLazyLoading = isOpenLazyLoading;
@@ -126,7 +131,30 @@
             initView(getView());
             initListener();
             loadData(mCurAction);
-        }
+        } else if (getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.isOpenLazyLoading && getView() != null) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载：首次对用户可见时才初始化控件并加载数据，每个视图只执行一次
+     */
+    private void lazyLoad() {
+        if (isLazyLoaded) {
+            return;
+        }
+        isLazyLoaded = true;
+        initView(getView());
+        initListener();
+        loadData(mCurAction);
     }
 
     @Override
@@ -175,6 +203,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isLazyLoaded = false;
         if (needNetWorkReceiver()) {
         }
         logger("onDestroyView()");
